The permission screen can run its whole grant-to-main flow more than once. Each grant callback, for example from a second tap on Allow, preloads data again, prepares another interstitial, runs another ad draw and can start the main activity a second time. If the user leaves during the preload, the ad work still happens after the screen is already finishing. The grant path should do its expensive work once per visit, skip it once the screen is going away, and launch the main activity only once. If the launch fails, Allow must still be able to retry.

Today `onPermissionsGranted` calls `prepareAdsInBackground` unconditionally. That method submits a job to the background executor which runs `preloadData` and then posts `showInterstitialIfDue` to the UI thread. Nothing records that a flow is already under way. `onClick` for `btn_allow` also calls `requestAppPermissions` every time it is pressed. So every tap that ends in a grant callback queues a complete new run of the flow.

That flow is the costliest thing this screen does. `preloadData` is presumably disk or network work, since it is pushed off the UI thread. `showInterstitialIfDue` calls `prepareInterstitial` whatever the draw said, which probably begins an ad load. It then calls `showInterstitialAd` with `startMainActivity` as the callback. Take two quick taps on Allow once permissions are granted. Today that gives two `preloadData` runs in parallel, two `prepareInterstitial` calls, two draws and two `NewUserShowAds` events. It also gives two callbacks that each build an intent for `RingtoneGosMainActivity` and call `finish`. With the change it gives one run of each, and the second callback is dropped at the door.

The second waste is the user leaving while the preload runs. Back goes to `exitScreen`, which probably finishes the activity. The posted `showInterstitialIfDue` still runs once `preloadData` returns. It loads an ad for a screen that is gone, and it may even start the main activity after the user tried to leave. A cheap `isFinishing()` check inside the posted runnable stops the ad step at that point. I use `isFinishing()` rather than anything newer because it is the plain check an activity always has.

I use an `AtomicBoolean` with `compareAndSet` to mark the flow as in flight. It needs the new `java.util.concurrent.atomic.AtomicBoolean` import. The entry point runs on the UI thread and the flag is also cleared from the executor thread, so a volatile-free plain boolean would be the wrong tool. Another approach would be to disable the Allow button after the first tap. That only covers one source of grant callbacks, though. The base class may call `onPermissionsGranted` on its own, for example after the system dialog returns. So the guard belongs in `prepareAdsInBackground`, where every path meets. I still skip `requestAppPermissions` in `onClick` while a flow is running. A second request at that point would probably just come back as a grant that the guard drops.

A second flag guards `startMainActivity`. Ad libraries often report both a dismissal and a failure, or report a close twice. Each report would run the callback, and every run builds an intent, starts an activity and finishes. With `leaving.compareAndSet(false, true)` at the top, only the first call gets through.

Failure handling has to keep today's recovery. The present comment says that if starting the activity throws, `finish` is skipped and the screen stays open. Today the user can then tap Allow again and get a fresh flow. If the flags stayed set, that retry would be silently blocked. So the catch block in `startMainActivity` clears both `leaving` and `preparing` after printing the stack trace, and I extend the method's comment to say so.

The same applies to `preloadData` throwing on the executor thread. I catch `RuntimeException` only to clear `preparing`, then rethrow the same exception. Whatever the executor or the default handler does with it today still happens. The only difference is that a later grant can start a new flow. Checked exceptions cannot come out of that call, since the lambda is a `Runnable` and compiles today without a throws clause.

I do not reset `preparing` when the posted runnable finds the activity finishing. A finishing activity never needs the flow again, and a new instance gets fresh flags because they are instance fields. Recreation after a configuration change is the one case where the old instance is not finishing. There the old instance still proceeds as it does today. I leave that alone, because deciding who shows the ad in that case is a separate question.

Nothing inside `showInterstitialIfDue` changes. The draw still requires `startAds >= 0`, `endAds > 0`, `endAds > startAds` and `freqAds > 0`. It still picks `startAds + nextInt(endAds - startAds)` and shows when the value is a multiple of `freqAds`. `prepareInterstitial` is still called whether or not the draw chose an ad, and `slowNetwork` still forces the flag to false. Take start 0, end 10 and freq 3 on a single grant. The user sees exactly what they see now: one draw from 0 to 9, an ad on 0, 3, 6 or 9, and then the main activity carrying `already_loaded`. The order is also unchanged: the ad step only begins after `preloadData` has returned, so the comment about that stays true.

Outside behaviour stays as it is. The extras, the intent target, the analytics event name and text, and the policy and terms links in `onClick` are all unchanged. So are the back-key handling and the public static `startActivitySafely`. The splash activity still launches this screen with a plain intent, and the generated view binding still calls `onClick(View)`. Both signatures are unchanged, so those lines keep compiling and behaving as before. The file header describes the flow, so I add that it runs at most once at a time and is skipped when the screen is finishing. I also add javadoc on both new fields, since most of the other fields here are documented that way.

A test should pin down the following. Calling `onPermissionsGranted` twice before the executor runs leads to a single `preloadData` and a single `showInterstitialIfDue`. Invoking the ad callback twice starts `RingtoneGosMainActivity` once. Finishing the activity before the posted runnable executes means `prepareInterstitial` is never called. Making the start throw leaves the screen open, and a following grant runs the flow again. A `preloadData` that throws should propagate as today, and a later grant should run the flow again.

@@ -1,6 +1,8 @@
 /*
  * A splash-style screen that asks for the app's permissions and then moves on to
  * RingtoneGosMainActivity. onCreate reads the already_loaded and slow_network extras;
+ * the flow below runs at most once at a time and its ad step is skipped when the screen is
+ * finishing;
  * already_loaded is forwarded to the main activity and slow_network suppresses the ad. The Allow
  * button calls the inherited requestAppPermissions. The onPermissionsGranted override starts
  * prepareAdsInBackground, which runs preloadData off the UI thread. It then runs
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppExecutors;
 import unnamed.ContentFragment;
@@ -54,12 +57,26 @@
      * Shared by the frequency draw and by the pick of an interstitial id.
      */
     private final Random random = new Random();
-
-    /**
-     * Any exception is only printed. If starting the activity throws, finish is skipped and this
-     * screen stays open.
+    /**
+     * Set while the grant flow (preloadData, then the ad step) is running, so repeated grant
+     * callbacks or taps on Allow do not start it again.
+     */
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
+    /**
+     * Set once the main activity is being started, so a second ad callback does not launch it
+     * again.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    /**
+     * Runs at most once per flow; later calls return at once. Any exception is only printed. If
+     * starting the activity throws, finish is skipped, this screen stays open and both flags are
+     * cleared so that Allow can run the flow again.
      */
     private void startMainActivity() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         try {
             onLeaveSplash();
             Intent intent = new Intent(this, RingtoneGosMainActivity.class);
@@ -68,6 +85,8 @@
             finish();
         }catch (Exception ex){
             ex.printStackTrace();
+            leaving.set(false);
+            preparing.set(false);
         }
     }
 
@@ -77,11 +96,29 @@
     }
 
     private void prepareAdsInBackground() {
+        // Only one flow at a time: a grant callback that arrives while preloading or the ad step
+        // is still running is dropped instead of preloading again and loading another ad.
+        if (!preparing.compareAndSet(false, true)) {
+            return;
+        }
         // preloadData runs on the background executor. The ad step is posted to the UI thread
         // afterwards, so it starts only once preloading has returned.
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-            preloadData();
-            runOnUiThread(this::showInterstitialIfDue);
+            try {
+                preloadData();
+            } catch (RuntimeException ex) {
+                // Let a later grant try again; the failure itself is passed on as before.
+                preparing.set(false);
+                throw ex;
+            }
+            runOnUiThread(() -> {
+                // The user may have left while preloading ran; then no ad is loaded or shown and
+                // the main activity is not started.
+                if (isFinishing()) {
+                    return;
+                }
+                showInterstitialIfDue();
+            });
         });
     }
 
@@ -153,7 +190,11 @@
         } else if (id == R.id.tv_tos) {
             LinkOpener.open(this, "https://app.example/tos.html");
         } else if (id == R.id.btn_allow) {
-            requestAppPermissions();
+            // While a flow is already running, another request would only end in a grant
+            // callback that is dropped.
+            if (!preparing.get()) {
+                requestAppPermissions();
+            }
         }
     }
 
